The pointer enum knows its nine positions only as ordinals and escaped tags such as pointer$2d45. Code that drives or reads a gauge works in degrees, so today it has to parse the tag text or keep its own copy of the ordinal-to-angle mapping. That duplicate mapping can drift from the enum's order. Each position should report its deflection in degrees as its tag states it. A measured angle should map to the closest position, with sensible results beyond the ±90 ends and when an angle falls exactly between two positions.

The enum declares nine frozen values in ordinal order from pointer$2d90 at 0 to pointer$2b90 at 8, with pointer0 at 4. The only factories are make(int), which goes through getRange().get(ordinal, false), and make(String), which needs the escaped tag. Nothing in the class ties a value to a number of degrees. The angle appears only inside the tag text, with $2d or $2b in front of the digits. Anything that wants a number has to decode that text or assume the ordinal layout and rebuild the table itself. The header comment promises that layout, but no code uses it.

I want one table for the mapping, and it belongs next to the int constants it mirrors. DEGREES is a private int array of the nine values -90, -67, -45, -22, 0, 22, 45, 67, 90, in the same order as the range. It uses the values exactly as the tags spell them. I am not inventing fractional angles such as 67.5, because the tags are what users see and the two must not disagree. Keeping the array private lets callers use methods, and nobody can change it.

There are two ways to expose it. The first is getDegrees() on the instance, which returns DEGREES[getOrdinal()]. getOrdinal() comes from the frozen enum base class, and every instance is built from one of the ordinal constants, so the index is always in range. The second is makeNearest(double), a static factory that returns the value closest to an arbitrary angle. I considered a strict make-by-degrees that accepts only the nine exact values. A gauge value is usually computed, though, so it will rarely land exactly on -45 or 22, and a nearest match is the more useful lookup. An exact lookup is still possible through makeNearest, because each table value maps to itself.

For the edge cases, anything at or below DEGREES[POINTER$2D_90] returns pointer$2d90, and anything at or above DEGREES[POINTER$2B_90] returns pointer$2b90. These checks run before the loop. That also covers the infinities: without them every difference would be infinite, and the tie rule would wrongly pick pointer0. NaN cannot be placed anywhere, and every comparison with it is false, so the loop would silently return the first entry. I throw an IllegalArgumentException instead of hiding the problem behind the default value.

Ties need a rule. The gaps between entries are uneven, 23 between -90 and -67 and 22 between -67 and -45, so exact midpoints are possible. Examples are 11 between 0 and 22, and 33.5 between 22 and 45. A plain strict-less-than scan would favour the lower ordinal. Then 11 would give pointer0 but -11 would give pointer$2d22, which makes the sweep lopsided around the centre. I break ties toward the entry with the smaller absolute angle, so 11 gives pointer0, -11 gives pointer0, and 33.5 gives pointer$2b22. The result is symmetric about the centre.

Some concrete cases. Today pointer$2b45 can only yield the number 45 by string work on its tag. With the change, pointer$2b45.getDegrees() returns 45 and pointer$2d22.getDegrees() returns -22. makeNearest(30) compares a distance of 8 to 22 with 15 to 45 and returns pointer$2b22. makeNearest(-120) returns pointer$2d90 through the lower check. makeNearest(0.0) returns pointer0.

Nothing existing changes. The constants, both make overloads, DEFAULT, the range annotation and TYPE stay as they are, so stored values and the slot type are untouched. The new members only read the table. The header comment gains a sentence that each position also carries its angle in degrees, so it describes the class fully again. The declaration order matters only for fields read during static initialisation. DEGREES is read only inside methods, so it is fine next to the int constants.

A test should check that getDegrees() matches the tag for all nine values and that makeNearest(v.getDegrees()) returns v for each. It should also check the end clamping with ±1000 and both infinities, the NaN exception, and the symmetric tie results for 11 and -11. A value just off a midpoint, such as 11.01, should give pointer$2b22, so the tie rule stays confined to exact ties.

@@ -1,7 +1,8 @@
 /*
  * Frozen enum of nine pointer deflections from -90 to +90. They are listed from the most negative
  * to the most positive, so ordinal order follows the pointer's sweep. The centre position pointer0
- * sits at ordinal 4, with four positions on either side.
+ * sits at ordinal 4, with four positions on either side. Each position also carries its deflection
+ * in degrees, as written in its tag, and an angle can be mapped to the closest position.
  */
 package com.obrelix.extras.enums;
 
@@ -47,6 +48,9 @@
 	public static final int POINTER$2B_67 = 7;
 	public static final int POINTER$2B_90 = 8;
 
+	// Deflection in degrees for each ordinal, in range order, using the values the tags spell out.
+	private static final int[] DEGREES = { -90, -67, -45, -22, 0, 22, 45, 67, 90 };
+
 	public static final BPointerStates pointer$2d90 = new BPointerStates(POINTER$2D_90);
 	public static final BPointerStates pointer$2d67 = new BPointerStates(POINTER$2D_67);
 	public static final BPointerStates pointer$2d45 = new BPointerStates(POINTER$2D_45);
@@ -70,10 +74,42 @@
     return (BPointerStates)pointer$2d90.getRange().get(tag);
   }
 
+  /**
+   * Returns the position closest to the given deflection in degrees. Values at or beyond
+   * -90 or +90 give the end positions; a value exactly between two positions gives the one
+   * nearer the centre.
+   */
+  public static BPointerStates makeNearest(double degrees)
+  {
+    if (Double.isNaN(degrees))
+      throw new IllegalArgumentException("degrees is NaN");
+    if (degrees <= DEGREES[POINTER$2D_90])
+      return pointer$2d90;
+    if (degrees >= DEGREES[POINTER$2B_90])
+      return pointer$2b90;
+    int best = POINTER$2D_90;
+    for (int i = 1; i < DEGREES.length; i++)
+    {
+      double diff = Math.abs(degrees - DEGREES[i]);
+      double bestDiff = Math.abs(degrees - DEGREES[best]);
+      if (diff < bestDiff || (diff == bestDiff && Math.abs(DEGREES[i]) < Math.abs(DEGREES[best])))
+        best = i;
+    }
+    return make(best);
+  }
+
   private BPointerStates(int ordinal) { super(ordinal); }
 
   // Ordinal 0, the -90 end of the sweep, matching the declared defaultValue.
   public static final BPointerStates DEFAULT = pointer$2d90;
+
+  /**
+   * Returns the pointer deflection in degrees, from -90 for pointer$2d90 to +90 for pointer$2b90.
+   */
+  public int getDegrees()
+  {
+    return DEGREES[getOrdinal()];
+  }
 
 
   @Override
